Backing out of the group picker does not cancel anything today. Every checkbox click writes straight into the shared list of selected group ids, but only the confirm button recomputes the selected members. After ticking or unticking groups and pressing the back icon or the system back key, the stored group ids no longer match the stored members. The next time the picker opens, it shows ticks that were never confirmed. Only a confirm should change the shared selection, and going back should leave it as it was. Ticks made but not yet confirmed should still survive a configuration change such as rotation.

The screen takes its group ids from SelectStudentUtil.getInstance().getSelectGroupIds() and keeps that reference in mSelectGroupId. The checkbox listener in convert calls add or remove on that same list the moment the user clicks. The header comment says the list comes from the util and that clicks update it directly. So the list is almost certainly the shared instance held by the util, and every click changes the shared state at once, whatever the user does next.

Only the confirm path makes the rest of the selection match. setResultData(1) calls setSelectMembers, which clears the stored members, asks the presenter to turn the ticked groups into students and then members, and stores them. The back icon goes through setResultData(0), which only calls finish(). The system back key never reaches this code and finishes the activity the normal way. Both exits leave the group ids changed and the members untouched.

For example, say the confirmed state is group ids [g1] plus the members of g1. The user opens the picker, unticks g1, ticks g2 and presses back. Today the shared id list becomes [g2] while the members are still those of g1. The caller gets no result, so it probably treats this as a cancel, yet the next time the picker opens g2 shows as ticked. A later confirm without touching anything would suddenly switch the members to g2. The id list and the member list have split apart with no confirm between them.

The fix is to give the screen its own working copy. In initView, mSelectGroupId becomes a new ArrayList filled from the util's list. Rows still read their checked state from mSelectGroupId, and clicks still change it, so the binding logic keeps its shape. Only the confirm path copies the working list back into the shared one. I do that inside setSelectMembers by taking the util's list again, clearing it and adding everything from the working copy. Calling getSelectGroupIds in the same way the file already does, together with plain List methods, avoids guessing at any setter on the util.

The write-back goes after the members are stored, at the end of setSelectMembers, and not before clearSelectMember. I do not know whether clearSelectMember also resets the group ids. If it does, writing the ids afterwards still leaves them matching the members just stored. If it does not, the order costs nothing.

I considered a different approach: leave the shared list live and take a snapshot in onCreate, then restore the snapshot on every non-confirm exit. That needs hooks on the back icon, on onBackPressed, and on any other way the activity can finish. A missed hook brings the bug back. With a working copy, every exit path is correct by default and only the confirm path needs handling, so I prefer it.

The working copy has one cost. Before, ticks survived activity recreation because they lived in the util, outside the activity. Once they live in a field, a rotation would quietly drop the unconfirmed ticks and show the confirmed state again. To avoid that regression, I save the working list in onSaveInstanceState under a private key as a string ArrayList. onCreate reads it back from savedInstanceState into a field before initView runs, and initView uses the restored list when one is present and the util's list otherwise. The activity uses the presenter annotation pattern, so its base class probably declares onSaveInstanceState as protected, like Activity itself. That still has to be checked, but a protected override matches the platform.

Once the list is written back wholesale, duplicates matter more. The listener's add branch now checks contains before adding, so an id can appear only once no matter how the checked state and the list got out of step. Without that check, a duplicate would survive the remove branch, because remove only drops the first occurrence, and the group would stay ticked after being unticked. This keeps the committed list a clean set of ids.

The comments have to change to match. The mSelectGroupId comment now says the list is a working copy that only reaches the util on confirm. The onClick comment about the back icon now says it stores neither members nor ticks. The setResultData comment notes that a zero code leaves the shared group ids as they were. What callers see is limited to this. The shared group ids no longer change on back, and they change to exactly the working list on confirm. Result code 15, the members stored and the finish() calls stay as they are, and the view binding still finds tvRight and the same onClick method.

There are some edge cases. With nothing saved and an empty shared list, the copy starts empty, as the live list did. If the user confirms with nothing ticked, the shared ids become empty and the members come from whatever the presenter returns for an empty list, as before. Ids in the shared list for groups missing from the current list are copied over untouched and written back untouched, so stale ids are not silently dropped. That matches today's behaviour on confirm.

A test should cover three things. First, open with [g1] confirmed, untick g1, tick g2, press back: getSelectGroupIds() must still equal [g1]. Second, do the same but confirm: it must equal [g2], with result 15. Third, tick g2, recreate the activity, then confirm: the saved ticks must be restored and [g1, g2] written back. A further check: ticking, unticking and ticking the same group again leaves a single entry.

@@ -80,18 +80,38 @@
     private List<GroupItemBean> mList;
     /**
      * Holds group ids, not user ids. Rows are shown as checked when their groupId is in this list.
+     * This is a working copy of the shared selection; it is written back to SelectStudentUtil only
+     * when the user confirms, so leaving through back keeps the earlier selection.
      */
     private List<String> mSelectGroupId;
+    /**
+     * Ticked group ids saved across recreation, or null when the screen starts fresh.
+     */
+    private ArrayList<String> mRestoredGroupIds;
+    private static final String KEY_SELECT_GROUP_IDS = "select_group_ids";
     protected AvatarHelper mAvatarHelper;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredGroupIds = savedInstanceState.getStringArrayList(KEY_SELECT_GROUP_IDS);
+        }
         getIntentData();
         setContentView(com.open.face2facemanager.R.layout.activity_select_group_member);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed ticks live only in this activity, so they are kept here to survive
+        // recreation.
+        if (mSelectGroupId != null) {
+            outState.putStringArrayList(KEY_SELECT_GROUP_IDS, new ArrayList<>(mSelectGroupId));
+        }
     }
 
 
@@ -111,7 +131,14 @@
         // built on it. setViewData then fills the adapter's own list in place.
         List<GroupItemBean> passedList = mList;
         mList = new ArrayList<>();
-        mSelectGroupId = SelectStudentUtil.getInstance().getSelectGroupIds();
+        // Work on a copy so that clicks do not touch the shared selection until the user confirms.
+        // After recreation the saved ticks win over the committed ones.
+        mSelectGroupId = new ArrayList<>();
+        if (mRestoredGroupIds != null) {
+            mSelectGroupId.addAll(mRestoredGroupIds);
+        } else {
+            mSelectGroupId.addAll(SelectStudentUtil.getInstance().getSelectGroupIds());
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -165,7 +192,9 @@
                         // it decides whether to add or remove the id.
                         boolean checked = ((CheckBox) view).isChecked();
                         if (checked) {
-                            mSelectGroupId.add(item.groupId);
+                            if (!mSelectGroupId.contains(item.groupId)) {
+                                mSelectGroupId.add(item.groupId);
+                            }
                         } else {
                             mSelectGroupId.remove(item.groupId);
                         }
@@ -233,7 +262,7 @@
         switch (view.getId()) {
             case com.open.face2facemanager.R.id.right_tv:
                 // The right button confirms the selection; the back icon leaves without storing
-                // members.
+                // members or ticked groups.
                 setResultData(1);
                 break;
             case R.id.toggle_iv:
@@ -266,6 +295,11 @@
         if (mClazzMembers != null)
             SelectStudentUtil.getInstance().selectMembers(mClazzMembers);
 
+        // Only now do the ticked groups replace the shared group ids, so ids and members match.
+        List<String> committedIds = SelectStudentUtil.getInstance().getSelectGroupIds();
+        committedIds.clear();
+        committedIds.addAll(mSelectGroupId);
+
     }
 
     private void setResultData() {
@@ -273,8 +307,8 @@
     }
 
     private void setResultData(int resultCode) {
-        // Any non-zero code stores the members and sets result 15. Zero finishes without setting a
-        // result.
+        // Any non-zero code stores the members and ticked groups and sets result 15. Zero finishes
+        // without setting a result, leaving the shared group ids as they were.
         if (resultCode != 0) {
             setSelectMembers();
             setResult(15);
